The planning test class sets the global SP_KEY_URL system property to its local server and never gives it back. Once the class is done the property still names a server that has been stopped, and any value set before the run is lost. Later test classes in the same JVM then see connection failures that have nothing to do with them. The class should leave the property as it found it: restored if it was set, cleared if it was not. It should also check that the error test really restores the running server's URL.

The test class starts a local planning HTTP server in its @BeforeAll method on a port picked by the system. It then writes that server's URL into the SP_KEY_URL system property, which the checks in AvantModifPlanning read on every call. The @AfterAll method only calls server.stop(0). Nothing reads the property before it is overwritten, and nothing touches it after the server goes down.

That is a real leak of global state. System properties belong to the whole JVM, and build tools usually run many test classes in one forked JVM. After this class finishes, SP_KEY_URL still holds "http://127.0.0.1:<port>/cgi-bin/WebObjects/Planning.woa", and that port no longer has anyone listening. A later test that relies on the property, whether set with -D on the command line or in its own setup, gets one of two results. It either reads the dead URL, or it finds that its earlier value has been silently replaced. Its failures would then look like connection errors in code it does not own. The class already admits the property is global: the comment in the finally block of the error test says so. The same care is missing at the class level.

The fix I want is the usual save-and-restore pattern. Before the server starts, I record the current value of the property in a static field, which may be null. In @AfterAll I put that value back, or call System.clearProperty when it was null. Setting it to an empty string would not do: code that tests for the property's presence would then see it as set, which is a different state from the one the class found.

I put the restore in a finally around server.stop(0), so the property is given back even if stopping throws. JUnit 5 runs @AfterAll methods even when @BeforeAll failed. If PlanningServer.start throws, server stays null and server.stop(0) throws a NullPointerException. The finally still restores the property, because the saved value was read before the server was started. That is why the read comes first in start(). I do not add a null guard around stop: the exception still reports a broken setup, and hiding it would only blur the first failure.

The running server's URL is currently built in two places. One is start(), and the other is the finally block at the end of the error test, both as System.setProperty(SPConstantes.SP_KEY_URL, url(server.getAddress().getPort())). I move that into one small static method, pointerVersServeur, and call it from both places. That way the value set at start and the value set back after the closed-port test cannot drift apart. The name follows the French naming the file already uses for its locals. Its single line calls only url() and server, both already in the file.

The comment on the server field says it is kept "so that the last one can restore the URL of the running server". That assumes an order JUnit does not promise: the error test is not guaranteed to run last. I reword it to say the test that points the property elsewhere is the one that restores it. The comment in start() about port 0 says the port is "read back from the server's address on the next line". Once the next line becomes the helper call, that is no longer true, so I point it at the helper instead. The file header says one test restores the property. I extend it to say that the class as a whole keeps the value it found and puts it back, or clears it, after all tests have run.

The error test also has a gap of its own, and it serves the same purpose. Its finally block resets the property, but nothing checks that this works. If the reset ever pointed somewhere wrong, the test would still pass. Whichever tests ran after it would then fail for no visible reason. After the try/finally I add checks on the happy path. The property must equal url(server.getAddress().getPort()). An isDisponible call for object 7 of type 3 from 22:00 to 23:00 must come back with status true and answer true. The comment at the start of that test already gives that period as free for that object, and the first lines of the same test already assert its boolean.

Placing these checks after the finally rather than inside it matters. Inside, a failed assertion would hide the original assertion failure from the try block. After it, they run only when the unreachable-server checks have passed, which is exactly the state I want to pin down.

Concretely, take a run where SP_KEY_URL was unset before the class. Today the property ends as http://127.0.0.1:NNNN/cgi-bin/WebObjects/Planning.woa, with NNNN the port of a stopped server. After the change, System.getProperty(SPConstantes.SP_KEY_URL) returns null again once the class is done. Now take a run where a build passed a real URL with -D. Today that URL is gone for the rest of the JVM. After the change it is the property's value again once @AfterAll has run.

Within the class nothing changes for the tests themselves. They see the same URL at the same moments. The closed-port section still sets url(ferme) and then restores the running server. No assertion is dropped or loosened, and the expected messages, statuses and error texts stay as they are.

I rejected using JUnit's system-property extensions or a separate listener. The file uses plain JUnit 5 annotations and System.setProperty directly, and a static field with a finally keeps it that way with no new dependency. The only new calls are System.getProperty and System.clearProperty, both in the standard library, and Properties is already imported for the new local variable. A test of the restore itself would have to run after @AfterAll, which a single class cannot do. So the checks I add cover the reset inside the error test, and the class-level restore rests on the simple, symmetric code in stop().

@@ -5,7 +5,9 @@
  * through getBoolean, getStatut, getMessage and getError: the boolean is the answer, the status
  * tells whether the check could be made, and the message lists conflicts or working hours. One
  * test points the property at a closed port to see how connection failures are reported, then
- * restores it.
+ * restores it. The property is global to the JVM, so the value it held before these tests is kept
+ * and put back once they have all run, or the property is cleared if it was not set, so that no
+ * later test class reads the URL of a stopped server.
  */
 package fr.ellevia.cri.planning;
 
@@ -40,21 +42,46 @@
 class AvantModifPlanningTest {
 
 	/**
-	 * Kept for all tests so that the last one can restore the URL of the running server.
+	 * Kept for all tests so that the one that points the property elsewhere can restore the URL of
+	 * the running server.
 	 */
 	static HttpServer server;
+
+	/**
+	 * Value of the SP_KEY_URL property before these tests set it, or null if it was not set.
+	 */
+	static String urlAvant;
 
 	@BeforeAll
 	static void start() throws IOException {
-		// Port 0 lets the system pick a free port, read back from the server's address on the next
-		// line.
+		// Read before anything can fail, so that stop can put it back in every case.
+		urlAvant = System.getProperty(SPConstantes.SP_KEY_URL);
+		// Port 0 lets the system pick a free port, read back from the server's address by
+		// pointerVersServeur.
 		server = PlanningServer.start(0, "stubs/src/main/resources/standin/planning.txt");
-		System.setProperty(SPConstantes.SP_KEY_URL, url(server.getAddress().getPort()));
+		pointerVersServeur();
 	}
 
 	@AfterAll
 	static void stop() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Put back what the property held before these tests, or clear it if it was not set,
+			// even when stopping the server fails.
+			if (urlAvant == null) {
+				System.clearProperty(SPConstantes.SP_KEY_URL);
+			} else {
+				System.setProperty(SPConstantes.SP_KEY_URL, urlAvant);
+			}
+		}
+	}
+
+	/**
+	 * Points the SP_KEY_URL property at the running server.
+	 */
+	static void pointerVersServeur() {
+		System.setProperty(SPConstantes.SP_KEY_URL, url(server.getAddress().getPort()));
 	}
 
 	static String url(int port) {
@@ -173,7 +200,13 @@
 		} finally {
 			// The property is global and read by the other tests, so the running server's URL is
 			// put back even when an assertion fails.
-			System.setProperty(SPConstantes.SP_KEY_URL, url(server.getAddress().getPort()));
+			pointerVersServeur();
 		}
+		// Once put back, the property names the running server again and the server answers, so
+		// the tests that run after this one, in whatever order, reach it as before.
+		assertEquals(url(server.getAddress().getPort()), System.getProperty(SPConstantes.SP_KEY_URL));
+		Properties salleLibre = isDisponible("x", 3, 7, d("22:00"), d("23:00"));
+		assertTrue(getStatut(salleLibre));
+		assertTrue(getBoolean(salleLibre));
 	}
 }
